The methods that build the directory page and the user page carry leftover local variables: a number array that nothing reads, and a second reference to a page already at hand. They suggest settings and branches that do not exist. Make both methods read plainly, with the resulting pages unchanged.

getDirectoryPropertyPage starts by filling an int array named degreeOfParallelisms with 0 and 1, then builds the EsmtDirectoryPage from this and m_name. The array goes into neither the constructor call nor m_mcwPages, so it has no effect, yet a reader has to check that the directory page does not depend on it. getUserPropertyPage has a similar leftover: aPage starts as null, is given page near the end and is then returned. That shape hints at a path where null comes back, but there is no branch at all.

I drop the array and aPage, and return page directly. EsmtUserPropertyPage is already assigned to a PropertyPage variable today, so returning it under that return type needs no cast. The imageLoader local is used only once, as a constructor argument, so I pass getPropSheet().getLoaderForImage() in that position. I keep page as a local because the two setters need it. Sharing one helper between the two methods would not help: the directory page is recorded in m_mcwPages and the user page is configured through setters, so they have little in common.

Take a call to getUserPropertyPage with selectedBase "ou=people" and isEditable false. Today the constructor gets those two values, the sheet's loader, m_selectedSearchBase and true; then setEditUserSearchBase and setLastSelectedSearchBase(true) run, and the page comes back through aPage. Afterwards the same arguments arrive in the same positions, the setters run in the same order, and the same object comes back through page. For getDirectoryPropertyPage, one call still creates one page and appends it once.

The one subtle shift is that m_app and m_client are now read just before the loader is fetched instead of just after. That matters only if fetching the loader replaces those fields, which it probably does not, though it is worth a check. Callers that create an EsmaRootGuiObject with three arguments are unaffected. A test should pin down that the user page is non-null and that each directory call adds exactly one element to m_mcwPages.

@@ -70,8 +70,6 @@
 
     protected PropertyPage getDirectoryPropertyPage(String selectedBase, boolean isEditable)
     {
-        int[]  degreeOfParallelisms = {0, 1};
-
         EsmtDirectoryPage dirPage = new EsmtDirectoryPage (this, m_name);
         // Every call appends, so calling this twice puts two pages in the vector.
         m_mcwPages.addElement (dirPage);
@@ -81,20 +79,16 @@
 
     protected PropertyPage getUserPropertyPage(String selectedBase, boolean isEditable)
     {
-        PropertyPage aPage = null;
-
-        ImageLoader imageLoader = getPropSheet().getLoaderForImage();
-
         // Built with the inherited m_app, m_client and m_selectedSearchBase; whether the search
         // base can be edited follows editUserSearchBase, which is true here.
         EsmtUserPropertyPage page = new EsmtUserPropertyPage (
-        	m_app, m_client, selectedBase, imageLoader, isEditable, m_selectedSearchBase, true);
+        	m_app, m_client, selectedBase, getPropSheet().getLoaderForImage(),
+        	isEditable, m_selectedSearchBase, true);
 
         page.setEditUserSearchBase( editUserSearchBase() );
         page.setLastSelectedSearchBase( true );
 
-        aPage = page;
-        return aPage;
+        return page;
     }
 
     protected Vector getMultiColumnWidgetPages()
